Filling the lists on the main screen costs more per entry than it should. Groups wait for each other: the words of one group are fetched and counted before the next group's fetch begins, so the delay grows with the number of groups. The language list looks up the selected language again for every entry. The language, filter and grammar lists are also turned back into JSON just for a debug line.

Make these loads cheaper, with the same contents, order and counts on screen. Debug lines may give list sizes instead of full contents.

The heaviest of these loads is getGroup. Once the groups arrive, it walks through them one at a time, and each pass suspends on repository.getWordInGroup before the next group is looked at. The second group's query cannot start until the first has been answered, counted and possibly written back. The groups LiveData is only assigned after the whole loop, so the screen waits for the sum of all those queries. The header comment says the init block starts getGroup, so this cost falls on every construction of the view model.

Counting adds to it. For each group the present lines build a filtered list of words with isFav == 1 only to take its size, then another for show == 1. The coroutine assigns groups.value directly, which LiveData allows only on the main thread, so this filtering and the wordId mapping most likely run there too, between the queries.

The queries do not depend on one another. Each needs only group.id, and its result touches only its own group. So I start one async per group inside a coroutineScope and collect them with awaitAll. I use coroutineScope rather than relying on whatever receiver launch supplies, because it ties the children to this load: if one query throws, the siblings are cancelled and the exception reaches the enclosing coroutine, much as a throw in the loop does today.

Each child runs on Dispatchers.Default, so mapping and counting leave the main thread. I don't want background threads setting fields on Group objects, though, since I can't rule out that something else holds them. The child therefore returns a Triple of word ids, star count and done count, or null when the query fails, and the launched coroutine applies those values itself. A named class would read a little better, but the three values live for a few lines and are destructured at once.

Order matters in two places. awaitAll returns results in the order of the deferreds, which is the order of result.data, so zipping the two lists pairs each group with its own tally however the queries finish. The calls to repository.updateGroup stay in a plain loop, still one after another and in group order. I see no gain in making the writes concurrent, because SQLite lets only one writer through at a time, and they happen only when the done count has moved.

Take a group whose stored done is 1 and which has three words, with isFav 1, 0, 1 and show 1, 1, 0. Today the loop gives it three ids, starNum 2 and a done of 2, and since 2 differs from 1 it saves the group. With the tally the Triple holds the same three ids, 2 and 2, and the same comparison leads to the same save. What differs is that the next group's query is already under way by then. If the query fails, the tally is null and the group keeps its earlier wordList, starNum and done, exactly as now.

One shift is worth knowing: every read now finishes before the first updateGroup, whereas today a write can fall between two reads. I expect that to be harmless, since a group's done count should not affect which words another group holds, but it still has to be checked in the repository. A single query returning the words of all groups would be cheaper still, but it means changing the repository interface, which reaches well beyond this class. How much the overlap saves also depends on how many queries the database layer runs at once, probably a small pool. With no parallelism at all, the total query time stays about the same, but the counting still moves off the main thread.

getLanguages has a smaller version of the same habit. Inside the loop it evaluates this.language.code for every array element. That property belongs to the base class and is probably decoded from preferences on each read, because selecting a language stores it there as JSON. The selection cannot sensibly change halfway through building one list, so I read the code once before the loop and compare against it. For a list with codes en, fr and de and fr selected, the present lines read the selected language three times and mark only fr; the new ones read it once and mark the same entry.

I leave the rest of getLanguages synchronous. LanguagesFragment passes the stream in, and a caller may close it or read languages as soon as the call returns, so moving the parsing into a coroutine could change what it gets. I also keep parsing element by element, because array.getString would accept elements stored as strings as well as objects, and decoding the whole document at once might not. The new read sits inside the try, so a failure there ends in the same catch.

The remaining waste is in the debug output. getLanguages, getFilters and parseGrammarResult each turn a freshly built structure back into JSON to put it in a debug message. The string is built before the logger is even called, so the cost is paid whether or not anything prints it. A size is enough to tell an empty load from a full one, and the group load already logs result.data.size in that way.

In parseGrammarResult I take the mistakes into a local first, so that their size can be logged, and then return that same list. A reply with two mistakes still returns those two, and the log says 2 where it used to carry the whole reply. A null level still falls back to emptyList, and a parsing exception still goes to the catch, so a test that unwraps runGrammarChecking with !! sees no difference.

A test should use a fake repository whose first getWordInGroup call suspends until the second has started: today that never completes, and afterwards groups is posted in the original order. It should also include one failing group that keeps its old values, one whose done count is unchanged and triggers no updateGroup, and one that changed and triggers exactly one. For languages, checking that a single entry with the matching code is selected is enough.

@@ -3,7 +3,8 @@
  * repository, a bundled language list and a remote grammar-check service. The init block reads the
  * default word list type from prefs, seeds every list empty, builds the letter list and starts
  * getGroup. Most methods launch a coroutine that sets loading to true, awaits one repository call,
- * sets loading back to false and posts the result. histories and wordFromDb are getters that build
+ * sets loading back to false and posts the result. getGroup also queries the words of all groups
+ * side by side before it posts them. histories and wordFromDb are getters that build
  * a new paged flow on each read, cached in viewModelScope. Grammar checking posts the text of
  * grammarInput as JSON on the IO dispatcher and turns the reply into grammarResults.
  */
@@ -38,6 +39,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -194,17 +198,34 @@
             loading.value = false
             if (result is Success) {
                 Timber.d("getGroup():")
-                // Runs one word query per group. A group whose query fails keeps its earlier
-                // wordList, starNum and done.
-                for (group in result.data) {
-                    val wordsResult = repository.getWordInGroup(group.id)
-                    if (wordsResult is Success) {
-                        group.wordList = wordsResult.data.map { word -> word.wordId }
-                        // starNum counts words with isFav == 1, and done counts those with
-                        // show == 1.
-                        val starCount = wordsResult.data.filter { word -> word.isFav == 1 }.size
+                // Runs one word query per group, all started together, and counts off the main
+                // thread. awaitAll keeps the order of result.data, and a failed query gives null.
+                val tallies = coroutineScope {
+                    result.data.map { group ->
+                        async(Dispatchers.Default) {
+                            val wordsResult = repository.getWordInGroup(group.id)
+                            if (wordsResult is Success) {
+                                val words = wordsResult.data
+                                // The word ids, then the words with isFav == 1, then those with
+                                // show == 1.
+                                Triple(
+                                        words.map { word -> word.wordId },
+                                        words.count { word -> word.isFav == 1 },
+                                        words.count { word -> word.show == 1 }
+                                )
+                            } else {
+                                null
+                            }
+                        }
+                    }.awaitAll()
+                }
+                // The groups are only touched here, not in the queries above. A group whose query
+                // failed keeps its earlier wordList, starNum and done.
+                for ((group, tally) in result.data.zip(tallies)) {
+                    if (tally != null) {
+                        val (wordIds, starCount, done) = tally
+                        group.wordList = wordIds
                         group.starNum = starCount
-                        val done = wordsResult.data.filter { word -> word.show == 1 }.size
                         // The group is written back only when the done count has changed. starNum
                         // and wordList are set on the object but not saved here.
                         if (group.done != done) {
@@ -250,16 +271,18 @@
             val json = inputStream.bufferedReader().use { it.readText() }
             val array = JSONArray(json)
             val result = ArrayList<Language>()
+            // Read once, as the selection is the same for every entry of this list.
+            val selectedCode = this.language.code
             for (i in 0 until array.length()) {
                 // Each array element is read as a string and parsed into a Language on its own.
                 val language = JsonHelper.instance
                         .fromJson(array.getString(i), Language::class.java)
-                // Only the language whose code equals language.code is marked selected.
-                language.isSelected = this.language.code == language.code
+                // Only the language whose code equals selectedCode is marked selected.
+                language.isSelected = selectedCode == language.code
                 result.add(language)
             }
             languages.value = result
-            AppLogger.d(MainViewModel::class.java, "getLanguages() ${JsonHelper.instance.toJson(result)}")
+            AppLogger.d(MainViewModel::class.java, "getLanguages(): ${result.size}")
         } catch (e: Exception) {
             AppLogger.d(MainViewModel::class.java, "getLanguages():" + e.localizedMessage)
             e.printStackTrace()
@@ -276,7 +299,7 @@
     fun getFilters() {
         // Rebuilt from the current searchQuery each time it is called.
         filterList.value = Filter.createFilters(searchQuery.value)
-        Timber.d("getFilters() " + JsonHelper.instance.toJson(filterList.value))
+        Timber.d("getFilters(): ${filterList.value?.size}")
     }
 
     init {
@@ -372,8 +395,9 @@
         val mutableList = mutableListOf<GrammarMistake>()
         try {
             val result = JsonHelper.instance.fromJson(json, CheckGrammar::class.java)
-            Timber.d("parserResult() " + JsonHelper.instance.toJson(result))
-            return result.result?.grammarCheck?.result ?: emptyList()
+            val mistakes: List<GrammarMistake> = result.result?.grammarCheck?.result ?: emptyList()
+            Timber.d("parserResult(): ${mistakes.size}")
+            return mistakes
         } catch (e: Exception) {
             Timber.d("parserResult() " + e.localizedMessage)
             e.printStackTrace()
